The codec scan logs its hardware and software results as bare lists of MIME types. When "video/hevc" turns up in the wrong list, or in both, the log does not say which decoder put it there or how that decoder was judged. The debug log should make this traceable for every scanned decoder, so that wrong playback capabilities on a device can be explained. Detection results must not change.

Inside the scan, `hardwareAccelerated` decides whether all of a decoder's MIME types go to `supportedHardwareCodecs` or to `supportedSoftwareCodecs`. Only the types are stored there, so the link to the decoder is gone after `addAll`. The log statements at the end print the finished lists, and nothing is logged at the moment of the decision. This matters because `isHardwareHevcSupported` feeds the `hevc` value in the playback and download helpers, so one surprising classification can change what a device is offered.

Take a device on API 30 with two decoders for "video/hevc": `c2.vendor.hevc.decoder`, which is hardware accelerated, and `c2.android.hevc.decoder`, which is software-only. Today both MIME lists contain "video/hevc", and the log gives no hint which decoder caused which entry. With the new line, the log also says "getSupportedCodec decoder c2.vendor.hevc.decoder is hardware by platform flags, video/hevc added to supportedHardwareCodecs". The second decoder gets a matching line that says "software" and names `supportedSoftwareCodecs`.

I could store decoder names next to the MIME types, but these lists are matched by MIME type and probably handed out by getters, so their content has to stay as it is. A single summary string at the end is another option, but it would be long on a device with many decoders and could be cut off by the system log. One line per decoder avoids that. It also helps if the scan throws halfway, because the lines already written show how far it got. I put the call after the `if`/`else`, so a line appears only once the types are really in the list. The text is built in a private helper, `describeDecoder`, which keeps the loop readable.

Two cases deserve explicit wording. From API 29 on, the hardware-accelerated flag and the software-only flag are separate, so a decoder can be neither. The `else` branch sends its types to the software list, and calling it plain "software" in the log would hide that, so the helper reports "neither hardware nor software-only". The platform can also list one codec under several names from API 29 on, which explains repeated entries, so an alias is logged with its canonical name. Both alias members need API 29, so they sit behind a direct SDK check. On older versions the line says that the decoder name decided.

The cost is one debug line per decoder each time the scan runs. The helper only reads from `codecInfo` and touches none of the lists, so their content and order stay the same. A test should pin down that the lists are identical for a fixed set of decoders, and that the description is right for a hardware decoder, a software-only decoder, one that is neither, and an alias. It should also check that the list named in the line is the one that received the types.

@@ -307,6 +307,8 @@
                         } else {
                             supportedSoftwareCodecs.addAll(supportedTypes)
                         }
+                        // Logged after the lists are filled, so a line means the types are in.
+                        Logger.d(TAG, describeDecoder(codecInfo, hardwareAccelerated))
                     }
                 }
                 // if reading the codec list fails, h.264 is assumed as the default
@@ -321,6 +323,35 @@
         Logger.d(TAG, "getSupportedCodec supportedHardwareCodecs $supportedHardwareCodecs")
         Logger.d(TAG, "getSupportedCodec supportedAudioHardwareCodecs $supportedAudioHardwareCodecs")
         Logger.d(TAG, "getSupportedCodec supportedSoftwareCodecs $supportedSoftwareCodecs")
+    }
+
+    /**
+     * Builds the log line for one scanned decoder, so that an entry in the MIME type lists can be
+     * traced back to the decoder that put it there. From API 29 on, a decoder may be neither
+     * hardware accelerated nor software-only. Its MIME types then go into the software list, while
+     * an audio decoder of that kind is also named in the audio-hardware list.
+     */
+    private fun describeDecoder(codecInfo: MediaCodecInfo, hardwareAccelerated: Boolean): String {
+        val kind = when {
+            hardwareAccelerated -> "hardware"
+            isSoftwareOnly(codecInfo) -> "software"
+            else -> "neither hardware nor software-only"
+        }
+        val decidedBy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            "platform flags"
+        } else {
+            "decoder name"
+        }
+        // The platform may list the same codec under several names, which repeats its MIME types.
+        val alias = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && codecInfo.isAlias) {
+            " (alias of ${codecInfo.canonicalName})"
+        } else {
+            ""
+        }
+        val types = codecInfo.supportedTypes.joinToString()
+        val list = if (hardwareAccelerated) "supportedHardwareCodecs" else "supportedSoftwareCodecs"
+        return "getSupportedCodec decoder ${codecInfo.name}$alias is $kind by $decidedBy, " +
+                "$types added to $list"
     }
 
     @SuppressLint("NewApi")
